Screens that open the chat history editor usually have a date on hand as a Calendar, yet the station only takes year, month and day as three separate ints with no stated month convention. Every caller has to pull the fields apart itself and decide on its own whether the month counts from 0 or 1. The receiving screen has to put them back together the same way. I want the station to accept and return a whole date directly, with one clear month convention. Callers that set the three ints themselves must keep working exactly as before.

The station carries year, month and day as plain ints that start at 0. The comment on those fields says the values are stored exactly as given, with no range check, and that the caller decides whether the month counts from 0 or 1. Apart from the bundle and URI reads, the only way in is the three chained setters setYear, setMonth and setDay. Apart from saveDataToBundle, the only way out is the matching getters. setDataFromBundle, setDataFromUri and saveDataToBundle move the same three ints under the "year", "month" and "day" keys.

That leaves a gap at both ends. A screen holding a Calendar has to call calendar.get three times and pass each result to its own setter. The screen that receives the station has to build a Calendar again from three getters. Nothing here says which month convention to use, so the sender and the receiver can quietly disagree. Calendar.MONTH counts from 0, so a sender that adds 1 "for readability" and a receiver that feeds the value straight back into Calendar.set end up a month apart. Nothing catches it.

I want a date-level entry point and exit point on the station, backed by the same three ints. On the way in, a chained setDate(Calendar) copies Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH into year, month and day and returns this. On the way out, getDateAsCalendar() builds a fresh Calendar from the stored values. Both sides use Calendar's own 0-based month. That is the convention a Calendar caller already has in hand, so no arithmetic appears anywhere.

I considered two other options. One is a new bundle or URI key carrying a single date value. That changes what the router writes and reads, and other code probably builds these URIs by hand, so it is out. The other is to fix the convention in setMonth itself. That would change what existing callers get for the same call, and the field comment says explicitly that the caller decides. So the three int setters stay exactly as they are. The new methods sit beside them, and the field comment is amended. It now says the raw setters still leave the choice to the caller, while the Calendar pair counts months from 0.

Because the new methods only read and write the existing fields, nothing in setDataFromBundle, setDataFromUri or saveDataToBundle needs to change. A station filled through setDate survives a save-then-load round trip, since saveDataToBundle writes all three ints unconditionally. It also arrives intact through a URI carrying year, month and day. Router creates the station with new ChatHisEditStation() and then setDataFromUri, and that path is untouched.

For getDateAsCalendar I need to decide what "no date" looks like. The fields start at 0. Month 0 is a real month under the 0-based convention, so month cannot be the signal. Year 0 and day 0 are never meaningful for a chat history date, so the method returns null when either is 0. That way a fresh station, or one opened from a URI without date parameters, does not turn into a nonsense date. Otherwise it calls Calendar.getInstance(), clears it so the time of day is midnight rather than the current time, and sets year, month and day.

The Calendar stays lenient, which is its default. So a month of 12 or a day of 32 written through the raw setters rolls over into the following month or year instead of throwing. That matches the "no range check" statement in the field comment, and I document it on the method rather than add validation this class never had.

Here is an example. A caller holds a Calendar for 15 March 2024. Today it must write setYear(2024).setMonth(2).setDay(15), or setMonth(3) if it guesses the other way. With the new setter, setDate(calendar) stores year 2024, month 2 and day 15. getDateAsCalendar() then returns a Calendar at 15 March 2024, 00:00. A second case: a station created from a URI with only actionType keeps year, month and day at 0, and getDateAsCalendar() returns null instead of a date near year 0.

A caller that passes a null Calendar to setDate gets a NullPointerException from calendar.get. I think that is acceptable, because the station has no "clear the date" operation today either. The int setters remain available for that. The class header comment and the chained-setter comment also need a sentence each, so they do not claim the five int and string setters are the whole surface. The setter comment says setDate chains too.

A test should pin down several things. setDate followed by getYear, getMonth and getDay gives the Calendar's YEAR, 0-based MONTH and DAY_OF_MONTH. getDateAsCalendar returns null on a fresh station and when day is 0. A round trip through saveDataToBundle and setDataFromBundle reproduces the same date with hour, minute, second and millisecond at 0. setMonth(12) with year 2024 and day 1 comes back as January 2025, which shows the leniency.

@@ -3,7 +3,9 @@
  * another. setDataFromBundle, setDataFromUri and saveDataToBundle each call the base class first
  * and then handle the same five keys. Both read paths pass the current field value as the
  * fallback, so a missing key leaves what was already set. saveDataToBundle writes all five keys
- * unconditionally, so a save-then-load round trip restores every field.
+ * unconditionally, so a save-then-load round trip restores every field. The date can also be set
+ * from a Calendar and read back as one; both directions go through the same year, month and day
+ * ints, so the stored keys are unchanged.
  */
 package com.dorrotro.common.router.chat;
 
@@ -16,6 +18,8 @@
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
+
+import java.util.Calendar;
 
 public class ChatHisEditStation extends BaseStation {
 
@@ -46,7 +50,8 @@
 
     /**
      * Zero is the starting value for all three. The values are stored exactly as given, with no
-     * range check, so the caller decides whether the month is counted from 0 or 1.
+     * range check, so a caller using setMonth decides whether the month is counted from 0 or 1.
+     * setDate and getDateAsCalendar always count the month from 0, as Calendar.MONTH does.
      */
     private int year = 0;
     private int month = 0;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Each setter returns this so the five values can be set in one chained expression.
+     * Each setter returns this so the five values can be set in one chained expression. setDate
+     * returns this as well and can take the place of setYear, setMonth and setDay in the chain.
      */
     public ChatHisEditStation setActionType(String actionType) {
         this.actionType = actionType;
@@ -100,6 +106,32 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Copies year, month and day from the given calendar. The month is stored as Calendar.MONTH
+     * gives it, counted from 0.
+     */
+    public ChatHisEditStation setDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return this;
+    }
+
+    /**
+     * Returns a new calendar at midnight of the stored date, reading the month as counted from 0
+     * like Calendar.MONTH. Returns null while year or day is still 0, meaning no date was given.
+     * The calendar is lenient, so out-of-range values roll over into the next month or year.
+     */
+    public Calendar getDateAsCalendar() {
+        if (year == 0 || day == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @SuppressWarnings("unused")
